A VIP order reply can end with nothing happening and nothing said. A payway whose payId this callback has no payment for starts nothing and shows no message. A command 8006 reply with neither redirect_url nor txn_id still opens the web payment page, with an empty transaction the user cannot pay. Every payment path should report in one consistent way whether it actually handed the payment on. Any reply that starts no payment should show the usual service error toast, so the user is never left waiting on a payment that never opens.

Today okGoSuccess does three jobs in one body. It drops the reply when the presenter has no context. It handles command 8006 by opening the web payment page. Otherwise it runs a switch on payway.getPayId() inside a try. Five of the cases check their own slice of the reply and call serviceError() themselves when something is missing, mostly with an if/else followed by break. The catch calls serviceError() once more for anything that throws. The error reporting is therefore spread over five cases plus the catch, and each case decides for itself whether to speak up.

That spread hides two gaps. The first is the default branch: its comment says outright that any other payId starts no payment and shows no message. A payway the server offers but this build cannot pay with makes the button appear dead. The second is the 8006 branch. It falls back to a page built from txn_id whenever redirect_url is empty, but it never checks that txn_id is there at all. The format call then produces a URL ending in an empty txn_id, and that URL is opened anyway.

I want one rule: a reply either hands a payment to its SDK or screen, or it shows the service error toast. The cleanest way to make that rule hold everywhere is to stop letting each case show the toast. Each case should say whether it started a payment, and okGoSuccess alone should react. So I move the try and the switch into a private method, startPayment(JSONObject), which returns a boolean. okGoSuccess calls it after the 8006 branch and calls serviceError() when it returns false.

Inside startPayment every case keeps its current checks but changes what it does with them. The WeChat case still requires payInfo as an object with a non-empty appid. Alipay, Google Play and Payssion still require a non-empty payInfo string. PayPal still requires a non-null PaypalInfo from JSON.parseObject. Where a case used to call serviceError() it now returns false. Where it used to fall through to break after calling the presenter, it now returns true. The catch returns false instead of calling serviceError(), so a parse failure or a throwing payment call still ends as exactly one generic toast. The default branch returns false, and that is the fix for unknown payIds.

I considered a smaller step: just add serviceError() to the default branch and a txn_id check to 8006, leaving the rest alone. That would work, but it keeps the pattern that caused the gap. Every future case must remember to report its own failure, and nothing would catch one that forgets. With a boolean result, the compiler helps. Once every case and the default return, the switch cannot complete normally, and a new case that forgets to return either fails to compile or falls into the next case visibly. I also considered one private method per payway. But the switch body already reads well case by case, and the comments there describe each path. Keeping the cases in place, with the same indentation inside the try, leaves those comments and the payment calls untouched. Only the endings change.

For 8006 I keep the branch in okGoSuccess, outside any try, as it is now. Moving it into startPayment would put it under the catch. An exception from PayWebviewActivity.start would then become a toast instead of propagating, which is a change the task does not ask for. The new check sits inside the existing TextUtils.isEmpty(url) block. When txn_id is also empty, it calls serviceError() and returns before the page is built. The format line itself stays exactly as it is. A reply with a redirect_url never looks at txn_id, just as today.

Take an example with payId 3, a value the switch has no case for. Under the present lines the default branch breaks, the try completes, and the user sees nothing. Under the new lines startPayment returns false from the default branch, and okGoSuccess shows R.string.service_error_tip once. Now take payId 2 with payInfo "abc". Before, presenter.payWithAlipay("abc") runs with no toast. After, the same call runs, the case returns true, and there is still no toast.

For command 8006, take a reply of redirect_url "" and txn_id "". Today url is built with an empty txn_id and PayWebviewActivity.start opens it. With the change, the empty txn_id is caught first, the service error toast appears, and no page opens. With redirect_url "" and txn_id "T1", both versions open the page built from T1. With a non-empty redirect_url, both open that URL directly.

The ZM charge case needs care. It parses payInfo with new JSONObject and casts the context to FragmentActivity. Both of those throw on bad input, and today the catch turns that into the toast. That still holds: the throw lands in the catch, the catch returns false, and okGoSuccess shows the toast. Only the comment's wording has to follow, since the catch no longer shows the toast itself. After startCharge the case returns true. The charge's own outcome arrives later through onChargeSuccess and onChargeFail, which I leave alone. A failed charge with a message still goes through presenter.showError, and one without a message stays silent. That is a separate outcome from "no payment started".

Paytm works the same way. It sets the listener, calls startPayment on the handler, and returns true. It reads the whole reply rather than payInfo, so the only failure it has in this callback is a throw. That throw still ends in the catch. The PayPal case returns false where it used to call serviceError() and break. After startActivity it returns true, and payways 8 and 16 still share the case.

The toast can never appear twice, because serviceError() is now called only from okGoSuccess, once for 8006 and once after startPayment. Before, a case calling serviceError() could not also reach the catch's call, since neither ToastUtils.show nor the resource lookup is expected to throw. So the count stays at one per failed reply. okGoError is untouched, so a failed request still shows the server's message through presenter.showError. The early return for a null context also stays first, so serviceError() never runs without a context.

The comments have to follow the behaviour. The file header says that a missing or unparsable payInfo shows the toast. It should now list every kind of reply that starts nothing, including an unsupported payId and an 8006 reply with neither redirect_url nor txn_id. The 8006 comment says the branch returns "before the switch", and the switch now lives in another method, so that needs new wording and a note about the missing txn_id. The default branch's comment currently promises silence, and that promise has to go. The catch comment keeps its point, that failures end as the generic toast and not the exception's message, but now says the catch reports no payment started.

Nothing outside this class has to change. The constructor and the okGoSuccess and okGoError signatures stay as they are, and the presenter still builds the callback with this payway, command and price when it sends the order. startPayment is private and new, so nothing else can depend on it.

A test should pin down four behaviours. An unknown payId, for example 3, gives exactly one service error toast and no presenter payment call. A command 8006 reply with empty redirect_url and txn_id gives the toast and opens no page, while one with only txn_id still opens the built page. Each known payway with a valid payInfo calls its presenter method and shows no toast. A payId 11 reply whose payInfo is not a JSON object still shows the toast exactly once.

@@ -2,8 +2,11 @@
  * Handles the server's answer to a VIP order and launches the payment it calls for. okGoSuccess
  * first checks the presenter's context, sends command 8006 replies to a web page, and otherwise
  * dispatches on the payway's payId to WeChat, Alipay, Google Play, Payssion, PayPal, Paytm or the
- * ZM charge SDK, each fed from the reply. A payInfo that is missing or fails to parse shows the
- * service error toast. The ZM charge and Paytm paths report success to the presenter's onPaid
+ * ZM charge SDK, each fed from the reply through startPayment, which tells whether a payment
+ * was handed on. Any reply that starts nothing shows the service error toast: a payInfo that is
+ * missing or fails to parse, a payment call that throws, a payId with no payment here, or an
+ * 8006 reply with neither redirect_url nor txn_id. The ZM charge and Paytm paths report success
+ * to the presenter's onPaid
  * through listeners set here.
  */
 package com.lordenia.liveabroad.presenter;
@@ -60,16 +63,33 @@
             return;
         }
         // A Codapay order (8006) ignores the payway: it opens the web payment page at
-        // redirect_url, or, when that is empty, a Codapay page built from txn_id, and returns
-        // before the switch.
+        // redirect_url, or, when that is empty, a page built from txn_id, and returns before the
+        // payway's payment. With neither of the two there is no page to open, so the reply
+        // counts as a service error.
         if (cmd == 8006) {
             String url = jsonObject.optString("redirect_url");
             if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(jsonObject.optString("txn_id"))) {
+                    serviceError();
+                    return;
+                }
                 url = String.format("https://airtime.codapayments.com/airtime/begin?type=3&txn_id=%s&browser_type=mobile-web", jsonObject.optString("txn_id"));
             }
             PayWebviewActivity.start(presenter.context, false, url);
             return;
         }
+        if (!startPayment(jsonObject)) {
+            serviceError();
+        }
+    }
+
+    /**
+     * Starts the payment of the payway with the order's reply. Returns true once the payment has
+     * been handed to its SDK or screen, and false when the reply lacks what the payway needs,
+     * fails to parse, a payment call throws, or the payId has no payment here; the caller shows
+     * the service error toast for false.
+     */
+    private boolean startPayment(JSONObject jsonObject) {
         try {
             switch (payway.getPayId()) {
                 case 1:
@@ -77,47 +97,42 @@
                     // WeChat needs payInfo as an object with an appid; a missing object or empty
                     // appid counts as a service error.
                     if (wxInfo == null || TextUtils.isEmpty(wxInfo.optString("appid"))) {
-                        serviceError();
-                    } else {
-                        presenter.startWechatPay(wxInfo);
+                        return false;
                     }
-                    break;
+                    presenter.startWechatPay(wxInfo);
+                    return true;
                 case 2:
                     String aliInfo = jsonObject.optString("payInfo");
                     if (TextUtils.isEmpty(aliInfo)) {
-                        serviceError();
-                    } else {
-                        presenter.payWithAlipay(aliInfo);
+                        return false;
                     }
-                    break;
+                    presenter.payWithAlipay(aliInfo);
+                    return true;
                 case 4:
                     // The reply's currentTime goes along with the order string to startGooglePay;
                     // a missing value gives 0.
                     String googleOrder = jsonObject.optString("payInfo");
                     if (TextUtils.isEmpty(googleOrder)) {
-                        serviceError();
-                    } else {
-                        presenter.startGooglePay(googleOrder, jsonObject.optLong("currentTime"));
+                        return false;
                     }
-                    break;
+                    presenter.startGooglePay(googleOrder, jsonObject.optLong("currentTime"));
+                    return true;
                 case 7:
                     String payssionOrder = jsonObject.optString("payInfo");
                     if (TextUtils.isEmpty(payssionOrder)) {
-                        serviceError();
-                    } else {
-                        // Payssion gets the amount as price and "100" passed through
-                        // FileSizeUtils.divide, with an empty third argument.
-                        presenter.startPayssionPay(payssionOrder, Double.valueOf(FileSizeUtils.divide(String.valueOf(price), "100")), "");
+                        return false;
                     }
-                    break;
+                    // Payssion gets the amount as price and "100" passed through
+                    // FileSizeUtils.divide, with an empty third argument.
+                    presenter.startPayssionPay(payssionOrder, Double.valueOf(FileSizeUtils.divide(String.valueOf(price), "100")), "");
+                    return true;
                 case 8:
                 // Payways 8 and 16 both open the PayPal screen, which gets its token and order
                 // number from the parsed payInfo.
                 case 16:
                     PaypalInfo paypalInfo = JSON.parseObject(jsonObject.optString("payInfo"), PaypalInfo.class);
                     if (paypalInfo == null) {
-                        serviceError();
-                        break;
+                        return false;
                     }
                     // type 2: the PayPal screen reports a VIP payment (PaySuccessUpdateEvent(false)).
                     Intent intent = new Intent(presenter.context, PaypalActivity.class);
@@ -127,33 +142,35 @@
                     intent.putExtra("type", 2);
                     intent.putExtra("currency", "");
                     presenter.context.startActivity(intent);
-                    break;
+                    return true;
                 case 9:
                     // Paytm reads the whole reply, not only payInfo, and reports success back to
                     // onPaid through the listener set before startPayment.
                     PaytmPayResponse paytmPayResponse = JSON.parseObject(jsonObject.toString(), PaytmPayResponse.class);
                     presenter.paytmHandler.setPayListener(() -> presenter.onPaid());
                     presenter.paytmHandler.startPayment(paytmPayResponse);
-                    break;
+                    return true;
                 case 11:
-                    // A payInfo that is not a JSON object throws here, and the catch below turns
-                    // that into the service error toast; a context that is not a FragmentActivity
-                    // ends the same way at the cast.
+                    // A payInfo that is not a JSON object throws here, and the catch below reports
+                    // that as no payment started, which shows the service error toast; a context
+                    // that is not a FragmentActivity ends the same way at the cast.
                     JSONObject zmInfo = new JSONObject(jsonObject.optString("payInfo"));
                     zmInfo.put("userid", FileSizeUtils.encode(String.valueOf(AppStatus.getUserSession().getUserId())));
                     zmInfo.put("ordername", "VIP");
                     zmInfo.put("appname", presenter.context.getResources().getString(R.string.wxdl_app_name));
                     zmInfo.put("extdata", "");
                     ChargeManager.getInstance().startCharge((FragmentActivity) presenter.context, zmInfo, this);
-                    break;
-                // Any other payId starts no payment and shows no message.
+                    return true;
+                // Any other payId has no payment here; it shows the service error toast rather
+                // than leaving the user waiting on a payment that never opens.
                 default:
-                    break;
+                    return false;
             }
         } catch (Exception e) {
-            // Every failure inside the switch, from parsing or from a payment call, ends as the
-            // generic service error toast rather than the exception's message.
-            serviceError();
+            // Every failure inside the switch, from parsing or from a payment call, counts as no
+            // payment started and ends as the generic service error toast rather than the
+            // exception's message.
+            return false;
         }
     }
 
